The camera layer always shows the newest preview frame, so an app cannot hold the picture for a moment, for example while the presenter rearranges something. Let callers freeze the current camera picture and resume it later, leaving the preview running and the layer unfrozen by default.

drawToTexture has only two reasons to return without rendering: no frame has arrived since the last call, or there is no camera texture yet. In every other case it clears newFrame and goes on to render the frame from updateFrame. Nothing here lets a caller say that the picture on screen should stay as it is. Withholding updateFrame from outside is a poor substitute, because the preview frames would then no longer be taken in.

I put the hold into that early return, as a flag that is checked first. The segmentation runnable calls updateFrame when a frame is available and then uses the result of drawToTexture to decide whether the camera needs drawing, so false already has the right meaning there: nothing new was rendered. Stopping the preview instead would mean reopening the camera on resume, which is slower and brings back the wait for its first frames. The switch will probably be flipped from a UI thread while drawing runs on the GL thread, so the flag is volatile; a lone boolean needs no lock.

Take newFrame true and cameraTexture 5. Today the check fails, newFrame becomes false and the frame is rendered. With the layer frozen, the same call returns false and leaves newFrame true. Once it is unfrozen, the next call passes the check and renders what the camera texture then holds, without waiting for another frame. With the flag at its default of false, the condition gives the same answer as before for every input.

Freezing before anything has been rendered needs care. The placeholder textureId is still stored ahead of the check, so that is the picture being held, and the comment on the setter says so. The return comment also has to mention the frozen case. A test should pin down that a frozen call returns false, that the first call after resuming returns true if a frame arrived meanwhile, and that an untouched layer behaves as it does now. It still has to be checked that a texture supplied by a frame listener keeps its content during the hold.

@@ -30,6 +30,7 @@
 	private int cameraTexture = -1;
 	private int outputTexture = -1;
 	private boolean mirror = false;
+	private volatile boolean frozen = false;
 	private boolean flashOn = false;
 
 	public CameraSource(int w, int h) {
@@ -112,16 +113,30 @@
 	}
 
 	/**
+	 * Holds the picture rendered last while enable is true; the preview keeps running. Frozen
+	 * before the first rendered frame, the layer holds the texture given to drawToTexture.
+	 * Can be called from any thread.
+	 */
+	public void setFrozen(boolean enable) {
+		frozen = enable;
+	}
+
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	/**
 	 * Renders the frame from updateFrame, mirrored if set, and lets the frame listener replace it.
 	 * Until a frame has been rendered, textureId is what draw and drawForRecord show.
 	 *
-	 * @return false when there is no new frame since the last call
+	 * @return false when the picture is frozen or there is no new frame since the last call
 	 */
 	public boolean drawToTexture(int textureId) {
 		if (outputTexture == -1) {
 			outputTexture = textureId;
 		}
-		if (!newFrame || cameraTexture == -1) {
+		//while frozen newFrame stays set, so the newest frame is rendered right after resuming.
+		if (frozen || !newFrame || cameraTexture == -1) {
 			return false;
 		}
 		newFrame = false;
